When the user refuses the storage/media permissions on the first prompt, the app closes at once. This happens even when the system would still let us explain the need and ask again. A single accidental tap on "Deny" therefore looks like a crash.

The app should explain once and ask again. It should close only after a second refusal, a refusal of the explanation, or a permanent denial.

A request where some permissions are granted and others denied, followed by a later grant, must not set up the drawer navigation twice. Rotating the screen must not reset the one retry.

Today `onCreate` checks `PermissionUtils.permissions` with `EasyPermissions.hasPermissions`. When they are missing, it builds a `PermissionRequest` with request code 100 and the app's rationale, confirm and cancel strings. Otherwise it calls `navHelper.setupNavigation` right away. The answer comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. EasyPermissions then calls `onPermissionsGranted`, `onPermissionsDenied`, or both. `onPermissionsDenied` calls `finish()` unconditionally, and `onPermissionsGranted` calls `setupNavigation` unconditionally.

The unconditional `finish()` is the gap. A denial through the system dialog is not always final. If the user has not ticked "don't ask again", the platform still allows another request, and `shouldShowRequestPermissionRationale` becomes true for those permissions. In that case, EasyPermissions' own `requestPermissions` shows our rationale dialog before the system prompt. The file already supplies the texts for that dialog (`R.string.permission_ask`, `R.string.confirm`, `R.string.cancel`). But on a first request the platform never asks for a rationale, so that dialog is almost never reached: the first "Deny" closes the activity before the rationale path can be used.

What I want is one retry. On the first denial I check `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If none of the denied permissions is permanently denied and we have not retried yet, I mark the retry as used and issue the same request again. That second request shows the rationale dialog. If the user cancels that dialog, EasyPermissions reports it through `onPermissionsDenied` with the requested permissions. If they continue and deny again in the system prompt, the same callback runs. Either way the retry flag is already set, so the activity finishes. A permanent denial finishes straight away, because asking again would only show nothing or a dialog the user cannot act on. The flag rules out a loop between the rationale dialog and the denial callback.

To reissue the request, the request-building block has to be callable from two places. I move it out of `onCreate` into a private `requestAppPermissions()` method. The body stays the same: the same string lookups with their fallbacks, the same request code 100, the same `setTheme(-1)`. Only the indentation changes, and `onCreate` now calls the method. I considered keeping the block inline and building a second copy in `onPermissionsDenied`. That would give two builders that can drift apart, for example different strings or a different request code. Reusing one method also keeps the comment about request code 100 true for both requests.

The retry opens a second path to `onPermissionsGranted`, and this path already exists partly today. With a mixed result, EasyPermissions calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. Today that means navigation is set up and then the activity finishes. With the retry, it means navigation is set up, the request goes out again, and the user grants everything. Then `onPermissionsGranted` runs a second time, because the platform reports the already-held permissions as granted as well. Calling `setupNavigation` twice on the same drawer, navigation view and toolbar would probably attach the toggle and listeners twice. So grants go through a `setupNavigationOnce()` guard with a `navigationReady` field, and `onCreate` uses the same guard for the already-granted branch.

I do not gate the setup on `hasPermissions` for the full set inside `onPermissionsGranted`. That looks tidier, but it changes when navigation appears. Also, a grant reported through `onRequestPermissionsResult` is not necessarily reflected in `checkSelfPermission` in a test environment. The existing test drives the flow exactly that way: it calls `onRequestPermissionsResult(100, asked, ...)` with granted results and then clicks the toolbar's navigation button and the drawer menu. A `hasPermissions` gate would probably leave that test without navigation. Partial grants therefore behave as before on the grant side. The only new thing is that a later duplicate grant does nothing.

The retry flag has to survive recreation. If the user rotates while the rationale dialog or the second system prompt is open, a new instance runs `onCreate`. It finds the permissions still missing and requests again. Without saving state, that instance would start with `permissionRetried` false and grant a third chance. So I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before the permission check, only when `savedInstanceState` is not null. `navigationReady` is deliberately not saved. A new instance has a fresh toolbar and drawer, and setting them up once per instance is correct. I declare `onSaveInstanceState` as public, as this file already does for `onCreate` and `onDestroy`. Widening from protected compiles whether or not the base activity already overrides it publicly.

Here is an example with the user denying both permissions once, without "don't ask again". Today EasyPermissions calls `onPermissionsDenied(100, [p1, p2])` and the activity finishes. With the new behaviour, `permissionRetried` is false and `somePermissionPermanentlyDenied` is false, because the platform would show a rationale for both. So `permissionRetried` becomes true and `requestAppPermissions()` runs. EasyPermissions sees that a rationale is due and shows the `permission_ask` text with `confirm`/`cancel`. If the user taps cancel, `onPermissionsDenied` runs again with `permissionRetried` true, and `finish()` is called.

Here is a second example with a mixed first answer: p1 granted, p2 denied, p2 still askable. Today `setupNavigation` runs and then `finish()` runs. With the new behaviour, `setupNavigationOnce()` sets `navigationReady` to true and sets up the drawer. Then the denial triggers the retry. If the user grants in the second prompt, `onPermissionsGranted` runs with both permissions, and `setupNavigationOnce()` returns immediately.

The existing denial test calls `onRequestPermissionsResult` with both permissions denied. In a Robolectric-style environment, `shouldShowRequestPermissionRationale` returns false unless a test sets it. EasyPermissions then treats the denial as permanent, so the activity still finishes as before. That is probably what the test checks, and it should keep passing.

The second request is issued from inside the permission result callback. That runs after the activity has started again, so the fragment manager should accept the rationale dialog. This is probably fine with the AppCompat versions in use, but it is worth confirming on a device. A skipped dialog would leave the user on an empty screen with no navigation.

Comments need mending. The header says a denial finishes the activity, and that is no longer true for a first askable denial. I rewrite that sentence to describe the one retry and the final finish. I replace the comment in `onPermissionsDenied` with one that lists when the activity closes. I leave the `onCreate` comment about `navHelper` being created before the check alone, because it is still accurate: both branches, and now the extracted method, read `navHelper`.

A test should pin down several cases. A denial with `shouldShowRequestPermissionRationale` true for the permissions must not finish the activity, and it must request again with code 100. A second denial must finish. A permanent denial must finish on the first try. Two grant callbacks must set up the toolbar navigation button only once. A saved and restored instance after the retry must finish on the next denial.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawer, toolbar and navigation, which are set up only once the permissions in
  * PermissionUtils.permissions are held. If they are missing, EasyPermissions asks for them with a
- * rationale; a grant sets up navigation and a denial finishes the activity. Up navigation is
+ * rationale; a grant sets up navigation once. A first denial that can still be asked again is
+ * followed by one more request, which shows the rationale; a second or permanent denial finishes
+ * the activity. Up navigation is
  * handled here: it opens the drawer at top-level destinations, pops the back stack, or, with a
  * single entry, rebuilds the task with a deep link to the nearest distinct parent graph. onDestroy
  * clears the static video lists and stops the gallery listener service.
@@ -54,6 +56,15 @@
 
   public DrawerController navHelper;
 
+  /* Bundle key for permissionRetried, so a recreated activity does not get a second retry. */
+  private static final String KEY_PERMISSION_RETRIED = "permission_retried";
+
+  /* True once the denied permissions have been asked for a second time. */
+  private boolean permissionRetried;
+
+  /* True once setupNavigation has run, so a later grant does not set it up again. */
+  private boolean navigationReady;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_main;
@@ -70,28 +81,15 @@
     setSupportActionBar(toolbar);
     drawerLayout = findViewById(R.id.drawer_layout);
     navigationView = findViewById(R.id.nav_view);
+    if (savedInstanceState != null) {
+      permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+    }
     {
       if (!EasyPermissions.hasPermissions(navHelper.activity, PermissionUtils.permissions)) {
-        MainActivity activity = navHelper.activity;
-        String[] permissions = PermissionUtils.permissions;
-        PermissionHelper helper = PermissionHelper.newInstance(activity);
-        String rationale = helper.getContext().getString(R.string.permission_ask);
-        String positiveText = helper.getContext().getString(R.string.confirm);
-        String negativeText = helper.getContext().getString(R.string.cancel);
-        // Each fallback string is used only when the app string lookup yields null.
-        String rationaleOrDefault = rationale == null
-            ? helper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask) : rationale;
-        String positiveOrDefault = positiveText == null
-            ? helper.getContext().getString(android.R.string.ok) : positiveText;
-        String negativeOrDefault = negativeText == null
-            ? helper.getContext().getString(android.R.string.cancel) : negativeText;
-        // The answer comes back through onRequestPermissionsResult as request code 100 and reaches
-        // onPermissionsGranted or onPermissionsDenied.
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, 100, permissions).setRationale(rationaleOrDefault)
-            .setPositiveButtonText(positiveOrDefault).setNegativeButtonText(negativeOrDefault).setTheme(-1).build());
+        requestAppPermissions();
       }
       else {
-        navHelper.setupNavigation(drawerLayout, navigationView, toolbar);
+        setupNavigationOnce();
       }
     }
   }
@@ -123,6 +121,13 @@
     stopService(new Intent(this, ListenerGalleryVideoService.class));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the one retry used up when the activity is recreated while a request is pending.
+    outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried);
+  }
+
 
 
   @Override
@@ -134,14 +139,52 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
+    // A retry or a partly granted request can report grants more than once.
+    setupNavigationOnce();
+  }
+
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    // A first refusal that the system still lets us ask about again gets one more request, which
+    // explains the need through the rationale dialog. A second refusal, a refusal of that dialog
+    // or a permanent denial closes the activity, so the app does not run without the permissions.
+    if (!permissionRetried && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      permissionRetried = true;
+      requestAppPermissions();
+    }
+    else {
+      finish();
+    }
+  }
+
+  /** Asks for PermissionUtils.permissions through EasyPermissions, with the app's rationale texts. */
+  private void requestAppPermissions() {
+    MainActivity activity = navHelper.activity;
+    String[] permissions = PermissionUtils.permissions;
+    PermissionHelper helper = PermissionHelper.newInstance(activity);
+    String rationale = helper.getContext().getString(R.string.permission_ask);
+    String positiveText = helper.getContext().getString(R.string.confirm);
+    String negativeText = helper.getContext().getString(R.string.cancel);
+    // Each fallback string is used only when the app string lookup yields null.
+    String rationaleOrDefault = rationale == null
+        ? helper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask) : rationale;
+    String positiveOrDefault = positiveText == null
+        ? helper.getContext().getString(android.R.string.ok) : positiveText;
+    String negativeOrDefault = negativeText == null
+        ? helper.getContext().getString(android.R.string.cancel) : negativeText;
+    // The answer comes back through onRequestPermissionsResult as request code 100 and reaches
+    // onPermissionsGranted or onPermissionsDenied.
+    EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, 100, permissions).setRationale(rationaleOrDefault)
+        .setPositiveButtonText(positiveOrDefault).setNegativeButtonText(negativeOrDefault).setTheme(-1).build());
+  }
+
+  /** Sets up the drawer navigation the first time it is called and does nothing afterwards. */
+  private void setupNavigationOnce() {
+    if (navigationReady) {
+      return;
+    }
+    navigationReady = true;
     navHelper.setupNavigation(drawerLayout, navigationView, toolbar);
-  }
-
-  @Override
-  public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Any denial reported here closes the activity, so the app does not run without the
-    // permissions.
-    finish();
   }
 
   @Override
